The input channel's report encoding is hard to read and easy to break. Record sizes, the 13-byte header and the 30-item cap appear only as bare numbers. The frame and gamepad sections route every field through a reused temporary array. The 8-byte timestamp is written with eight hand-masked shifts. The vibration parser decodes two 16-bit values with the same copied code. I want the packing and parsing to say what they do, once, so the layout can be checked by reading. The bytes on the wire, the report sizes and the rumble values must stay exactly as they are.

The input data channel does two byte-level jobs. On the way out, `getMetaDataReport` packs a header and up to two sections of records into one array. On the way in, `handleVibrationData` picks two unsigned 16-bit rumble strengths out of a vibration report. Both are correct today. But the code hides its layout behind repetition and magic numbers, and that layout is exactly what a maintainer needs to verify.

In `getMetaDataReport` the size arithmetic is written as `int size = 13`, then `size = 14 + (frameNums * 28)` when frames are present, then `size += 1 + (gamepadNums * 23)`. The 14 is really the 13-byte header plus the frame count byte, but the code assigns it rather than adding to the base, so the two sections look asymmetric when they are not. The caps `frameNums > 30` and `gamepadNums > 30` are two copies of the same if-block. The type bits are OR-ed in as literal 1 and 2, even though the `ReportTypes` enum already names them METADATA and GAMEPAD_REPORT, and its own comment says getMetaDataReport ORs those ids in.

The timestamp is built into a separate `arr` of eight bytes with one line per byte. The first three lines mask with 255, 65280 and 16711680 before shifting, and the rest just shift. That inconsistency makes the reader stop and ask whether the masks matter. They do not: casting to byte keeps only the low eight bits, so `(byte) ((t & 65280) >> 8)` and `(byte) (t >> 8)` are the same value. The same holds for the 16711680 mask with a 16-bit shift. The whole block is an 8-byte little-endian write into `data` at offset 5, then copied there with `System.arraycopy`.

The frame loop fetches seven values and then walks each through `byte[] encoded = ...; byte[] frameIdArray = encoded;`, and so on: fourteen lines of aliasing before seven `arraycopy` calls. The gamepad loop does the same with `shortToLeBytes` for seven fields. It then writes `data[currentIndex + 15] = 0` and `data[currentIndex + 19] = 0` into an array that was just allocated with `new byte[size]` and is therefore already zero. The vibration parser repeats the `lsb`/`msb` read-and-combine pair twice and reuses the variables between them.

My plan is to give each repeated idea one home. I will add a few private static constants to `InputChannelThread` for the header size, the two record sizes and the per-section cap. Then the size computation becomes `HEADER_SIZE` plus, per present section, one count byte plus the records. The caps become `Math.min` against the shared limit, and the type bits use `ReportTypes.METADATA.id` and `ReportTypes.GAMEPAD_REPORT.id`. `id` is private to the nested enum, but the enclosing top-level class can reach it, and the thread already reads `ReportTypes.CLIENT_METADATA.id` the same way. The starting write position becomes `HEADER_SIZE` instead of a second literal 13, and the index steps become the record-size constants.

For the timestamp I will add a small `writeLongLe(byte[], int, long)` helper that loops eight times, storing `(byte) (value >> (8 * i))`, and call it at offset 5 with `System.nanoTime() / 1000000`. The time is still read at the same point, after the sequence is written. It stays a separate reading from `startTime`. That matters because `startTime` goes into every frame record while the header carries its own reading. Merging the two would be a simplification but could shift the header by a millisecond, so I leave them apart.

For the frame and gamepad loops I considered a helper like `writeIntLe(data, offset, long value)`. I am rejecting it because of overloads. The code calls `ByteUtil.intToLeBytes` with `frame.getServerDataKey()` directly, and with long locals for the time values. It probably has both an int and a long overload, and a helper taking a long would force the server data key through the long one. I do not want to bet the wire format on those two producing the same low four bytes. The same concern applies to inlining the getters for the time values: if a getter returned an int, inlining would switch overloads. So I keep the existing long locals and the direct `getServerDataKey()` call. I only remove the `encoded` aliasing, passing each `ByteUtil` result straight into `System.arraycopy`. Every call resolves to the same overload as today, with the same arguments.

The gamepad loop gets the same treatment: seven `arraycopy` calls fed directly by `ByteUtil.shortToLeBytes(gamepadData.field)`. The two redundant zero stores go away. The comment about bytes 15 to 22 needs rewording so it says they stay zero from the array's allocation rather than implying the loop writes them.

On the receiving side, a private static `readUnsignedShortLe(ByteBuffer)` reads the low byte, then the high byte, masks both with 255 and returns `(msb << 8) + lsb`. The two rumble values become single calls in the same order, so the buffer advances by the same four bytes. The trailing `inputBuffer.get()` still leaves the position after the 11-byte block. The worked example comment, that bytes 52 then 18 give 4660, moves onto the helper, where it still describes exactly what happens.

A worked example for the sizes: take two queued frames and one gamepad with report type NONE. Today the type becomes 0 | 1 | 2 = 3 and the size goes 13, then 14 + 2 * 28 = 70, then 70 + 1 + 23 = 94. With the constants, the size goes 13, then 13 + 1 + 2 * 28 = 70, then 70 + 1 + 23 = 94. The type is 0 | METADATA (1) | GAMEPAD_REPORT (2) = 3. The bare CLIENT_METADATA case still has type 8 and size 13. It still matches `ReportTypes.CLIENT_METADATA.id`, gets the extra byte and is 14 bytes, since that check is untouched. With 45 frames queued, `Math.min(45, 30)` gives 30, as the old if-block did.

For the timestamp, a millisecond value of 1234567 (0x12D687) currently produces arr bytes 135, 214, 18, 0, 0, 0, 0, 0, copied to data[5..12]. The loop writes (byte) 1234567 = 135, (byte) (1234567 >> 8) = 214, (byte) (1234567 >> 16) = 18, and zeros for the remaining five shifts. The result is the same eight bytes in the same positions.

Edge cases are few, because every change is a rewrite with equal results. The placeholder records for a queue that drains faster than its count are untouched, since I only reshape the write calls after the object is chosen. The one read ordering that matters, `frameTime` taken before the encodings, stays where it is. The 16-bit parse still runs only after the `remaining() < 11` check, so the helper never underflows the buffer. Nothing a caller sees changes. `offerGamepadState`, `setRumbleListener`, `removeRumbleListener`, `startInputChannel` and `closeChannel` keep their signatures and behaviour. The listener still gets `rumble(b2, b1, leftRumble)`.

A test should pin the byte layout so the refactor is provably neutral. It would build a report with a known sequence, two frames with distinct field values and one gamepad. It would then assert the length of 94, the type byte of 3, the sequence bytes, each frame field at its 4-byte offset and each gamepad field at its 2-byte offset, with bytes 15 to 22 of the gamepad record zero. A second test would feed a vibration buffer with known bytes to a recording listener and check the decoded value, for instance 4660 from 52 and 18. `writeLongLe` deserves its own check with a value whose high bytes are non-zero, so the upper shifts are exercised too.

@@ -77,16 +77,8 @@
         byte b4 = inputBuffer.get();
 
         // 16-bit little-endian values
-        int lsb = inputBuffer.get() & 255;
-        int msb = inputBuffer.get() & 255;
-
-        // Example: bytes 52 then 18 give (18 << 8) + 52 = 4660.
-        int leftRumble = (msb << 8) + lsb;
-
-        lsb = inputBuffer.get() & 255;
-        msb = inputBuffer.get() & 255;
-
-        int rightRumble = (msb << 8) + lsb;
+        int leftRumble = readUnsignedShortLe(inputBuffer);
+        int rightRumble = readUnsignedShortLe(inputBuffer);
 
         // Consumes the trailing byte so the buffer position ends after the 11-byte block.
         inputBuffer.get();
@@ -99,6 +91,16 @@
                 rumbleListener.rumble(b2, b1, leftRumble);
             });
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Reads two bytes as an unsigned 16-bit little-endian value, least significant byte first.
+     * Example: bytes 52 then 18 give (18 << 8) + 52 = 4660.
+     */
+    private static int readUnsignedShortLe(ByteBuffer buffer) {
+        int lsb = buffer.get() & 255;
+        int msb = buffer.get() & 255;
+        return (msb << 8) + lsb;
     }
 
     @Override
@@ -175,6 +177,13 @@
 
     public static class InputChannelThread extends Thread {
 
+        /** Type byte, 4-byte sequence and 8-byte timestamp. */
+        private static final int HEADER_SIZE = 13;
+        private static final int FRAME_RECORD_SIZE = 28;
+        private static final int GAMEPAD_RECORD_SIZE = 23;
+        /** Most records of one kind packed into a single report. */
+        private static final int MAX_ITEMS_PER_SECTION = 30;
+
         private final BlockingQueue<FrameMetaData> frameMetaDataQueue;
         private final BlockingQueue<GamepadState> gamepadDataQueue;
         private final DataChannel dataChannel;
@@ -203,22 +212,19 @@
          */
         private byte[] getMetaDataReport(byte reportType, int sequence, int frameNums, int gamepadNums) {
             long startTime = System.nanoTime() / 1000000;
-            if (frameNums > 30) {
-                frameNums = 30;
-            }
-            if (gamepadNums > 30) {
-                gamepadNums = 30;
-            }
-            // Example: two frames and one gamepad with type NONE give type 0 | 1 | 2 = 3 and size
-            // 14 + 2 * 28 = 70, then 70 + 1 + 23 = 94 bytes.
-            int size = 13;
+            frameNums = Math.min(frameNums, MAX_ITEMS_PER_SECTION);
+            gamepadNums = Math.min(gamepadNums, MAX_ITEMS_PER_SECTION);
+            // Each present section adds one count byte plus its records. Example: two frames and
+            // one gamepad with type NONE give type 0 | 1 | 2 = 3 and size 13 + 1 + 2 * 28 = 70,
+            // then 70 + 1 + 23 = 94 bytes.
+            int size = HEADER_SIZE;
             if (frameNums > 0) {
-                reportType = (byte) (reportType | 1);
-                size = 14 + (frameNums * 28);
+                reportType = (byte) (reportType | ReportTypes.METADATA.id);
+                size += 1 + (frameNums * FRAME_RECORD_SIZE);
             }
             if (gamepadNums > 0) {
-                reportType = (byte) (reportType | 2);
-                size += 1 + (gamepadNums * 23);
+                reportType = (byte) (reportType | ReportTypes.GAMEPAD_REPORT.id);
+                size += 1 + (gamepadNums * GAMEPAD_RECORD_SIZE);
             }
             // Only a bare CLIENT_METADATA report, with no frames or gamepads and so no bits added,
             // gets one extra trailing zero byte, making it 14 bytes.
@@ -229,20 +235,8 @@
 
             data[0] = reportType; //Report type
             System.arraycopy(ByteUtil.intToLeBytes(sequence), 0, data, 1, 4); //Sequence
-            long currentTime = System.nanoTime() / 1000000;
-            long timeAsLong = currentTime;
-            byte[] arr = new byte[8];
-            // The eight timestamp bytes are written least significant first.
-            arr[0] = (byte) (timeAsLong & 255);
-            arr[1] = (byte) ((timeAsLong & 65280) >> 8);
-            arr[2] = (byte) ((timeAsLong & 16711680) >> 16);
-            arr[3] = (byte) (timeAsLong >> 24);
-            arr[4] = (byte) (timeAsLong >> 32);
-            arr[5] = (byte) (timeAsLong >> 40);
-            arr[6] = (byte) (timeAsLong >> 48);
-            arr[7] = (byte) (timeAsLong >> 56);
-            System.arraycopy(arr, 0, data, 5, 8); //Current time in bytes
-            int currentIndex = 13;
+            writeLongLe(data, 5, System.nanoTime() / 1000000); //Current time in bytes
+            int currentIndex = HEADER_SIZE;
             if (frameNums > 0) {
                 data[currentIndex] = (byte) frameNums;
                 currentIndex++;
@@ -259,32 +253,18 @@
                     long frameSubmittedTimeMs = frame.getFrameSubmittedTimeMs();
                     long frameDecodedTimeMs = frame.getFrameDecodedTimeMs();
                     long frameRenderedTimeMs = frame.getFrameRenderedTimeMs();
-                    byte[] encoded = ByteUtil.intToLeBytes(frame.getServerDataKey());
-                    byte[] frameIdArray = encoded;
-                    encoded = ByteUtil.intToLeBytes(firstPacketArrivalTimeMs);
-                    byte[] firstPacketReceivedTime = encoded;
-                    encoded = ByteUtil.intToLeBytes(frameSubmittedTimeMs);
-                    byte[] frameSubmittedTime = encoded;
-                    encoded = ByteUtil.intToLeBytes(frameDecodedTimeMs);
-                    byte[] frameDecoded = encoded;
-                    encoded = ByteUtil.intToLeBytes(frameRenderedTimeMs);
-                    byte[] frameRendered = encoded;
-                    encoded = ByteUtil.intToLeBytes(startTime);
-                    byte[] startTimeArray = encoded;
-                    encoded = ByteUtil.intToLeBytes(frameTime);
-                    byte[] frameTimeArray = encoded;
                     // Each frame record is 28 bytes: seven 4-byte little-endian values in the
                     // order server data key, first packet arrival, submitted, decoded, rendered,
                     // report start time, and the time this record was written.
-                    System.arraycopy(frameIdArray, 0, data, currentIndex, 4);
-                    System.arraycopy(firstPacketReceivedTime, 0, data, currentIndex + 4, 4);
-                    System.arraycopy(frameSubmittedTime, 0, data, currentIndex + 8, 4);
-                    System.arraycopy(frameDecoded, 0, data, currentIndex + 12, 4);
-                    System.arraycopy(frameRendered, 0, data, currentIndex + 16, 4);
-                    System.arraycopy(startTimeArray, 0, data, currentIndex + 20, 4);
-                    System.arraycopy(frameTimeArray, 0, data, currentIndex + 24, 4);
-
-                    currentIndex += 28;
+                    System.arraycopy(ByteUtil.intToLeBytes(frame.getServerDataKey()), 0, data, currentIndex, 4);
+                    System.arraycopy(ByteUtil.intToLeBytes(firstPacketArrivalTimeMs), 0, data, currentIndex + 4, 4);
+                    System.arraycopy(ByteUtil.intToLeBytes(frameSubmittedTimeMs), 0, data, currentIndex + 8, 4);
+                    System.arraycopy(ByteUtil.intToLeBytes(frameDecodedTimeMs), 0, data, currentIndex + 12, 4);
+                    System.arraycopy(ByteUtil.intToLeBytes(frameRenderedTimeMs), 0, data, currentIndex + 16, 4);
+                    System.arraycopy(ByteUtil.intToLeBytes(startTime), 0, data, currentIndex + 20, 4);
+                    System.arraycopy(ByteUtil.intToLeBytes(frameTime), 0, data, currentIndex + 24, 4);
+
+                    currentIndex += FRAME_RECORD_SIZE;
                 }
             }
             if (gamepadNums > 0) {
@@ -296,35 +276,29 @@
                         gamepadData = new GamepadState();
                     }
                     // Each gamepad record is 23 bytes: the index byte, seven 16-bit little-endian
-                    // values at offsets 1 to 13, and bytes 15 to 22 left zero.
+                    // values at offsets 1 to 13, and bytes 15 to 22 left zero from the array's
+                    // allocation.
                     data[currentIndex] = gamepadData.gamepadIndex;
-                    byte[] encoded = ByteUtil.shortToLeBytes(gamepadData.buttons);
-                    byte[] buttons = encoded;
-                    encoded = ByteUtil.shortToLeBytes(gamepadData.leftStickX);
-                    byte[] leftStickX = encoded;
-                    encoded = ByteUtil.shortToLeBytes(gamepadData.leftStickY);
-                    byte[] leftStickY = encoded;
-                    encoded = ByteUtil.shortToLeBytes(gamepadData.rightStickX);
-                    byte[] rightStickX = encoded;
-                    encoded = ByteUtil.shortToLeBytes(gamepadData.rightStickY);
-                    byte[] rightStickY = encoded;
-                    encoded = ByteUtil.shortToLeBytes(gamepadData.leftTrigger);
-                    byte[] leftTrigger = encoded;
-                    encoded = ByteUtil.shortToLeBytes(gamepadData.rightTrigger);
-                    byte[] rightTrigger = encoded;
-                    System.arraycopy(buttons, 0, data, currentIndex + 1, 2);
-                    System.arraycopy(leftStickX, 0, data, currentIndex + 3, 2);
-                    System.arraycopy(leftStickY, 0, data, currentIndex + 5, 2);
-                    System.arraycopy(rightStickX, 0, data, currentIndex + 7, 2);
-                    System.arraycopy(rightStickY, 0, data, currentIndex + 9, 2);
-                    System.arraycopy(leftTrigger, 0, data, currentIndex + 11, 2);
-                    System.arraycopy(rightTrigger, 0, data, currentIndex + 13, 2);
-                    data[currentIndex + 15] = 0;
-                    data[currentIndex + 19] = 0;
-                    currentIndex += 23;
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.buttons), 0, data, currentIndex + 1, 2);
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.leftStickX), 0, data, currentIndex + 3, 2);
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.leftStickY), 0, data, currentIndex + 5, 2);
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.rightStickX), 0, data, currentIndex + 7, 2);
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.rightStickY), 0, data, currentIndex + 9, 2);
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.leftTrigger), 0, data, currentIndex + 11, 2);
+                    System.arraycopy(ByteUtil.shortToLeBytes(gamepadData.rightTrigger), 0, data, currentIndex + 13, 2);
+                    currentIndex += GAMEPAD_RECORD_SIZE;
                 }
             }
             return data;
+        }
+
+        /**
+         * Writes the eight bytes of value into data starting at offset, least significant first.
+         */
+        private static void writeLongLe(byte[] data, int offset, long value) {
+            for (int i = 0; i < 8; i++) {
+                data[offset + i] = (byte) (value >> (8 * i));
+            }
         }
 
         public void close() {
